Binding a promotional banner with an image URL changes the default Glide options for every later image load that shares the same RequestManager, so unrelated pictures can show the banner placeholder. The banner placeholder should apply only to banner images, which must keep it while loading and on failure.

When `bannerUrl` is not null, `bind` builds a `RequestOptions` with `R.drawable.placeholder_banner` as both placeholder and error drawable, then passes it to `applyDefaultRequestOptions` on the result of `Glide.with(binding.root.context)`. That call does not configure a single request. It merges the options into the defaults of the `RequestManager`, and Glide returns the same manager to other callers that use the same activity context. Each request created from that manager afterwards starts with the banner drawables.

Take a banner with a non-null `bannerUrl`, followed by another view that loads a picture through the same manager without setting a placeholder. Under the present lines, that second picture shows `placeholder_banner` while it loads, and again if it fails. If the second load starts before any such banner is bound, it shows no banner drawable, so the result depends on binding order. With the options applied to the banner's own request, the second picture has no banner drawable in either order, while the banner still shows `placeholder_banner` during loading and on failure.

I apply the options to the request that `loadImage` returns, just before `into`. Resetting the manager's defaults after each load would still touch shared state, and could wipe defaults that another screen component sets on purpose. Since the two drawables do not depend on the banner, I keep the options in a property of `BannerViewHolder`, which leaves `bind` with only the request itself. Reusing that object is safe because `apply` on the request copies its values into the request and does not modify it.

`loadImage` probably returns an ordinary Glide `RequestBuilder`, given that `into` is called on its result. It is still worth checking whether it sets a placeholder of its own, because options applied after it take precedence. A test should bind a banner with a URL, start a plain load from the same context, and confirm that the plain load has no placeholder or error drawable. It should also confirm that the banner request has both. Any view that has been relying on the leaked placeholder by accident will lose it and needs to set its own.

@@ -130,6 +130,11 @@
     ) : RecyclerView.ViewHolder(view) {
         private val binding = ItemViewBannerBinding.bind(view)
 
+        // The same for every banner, so one instance serves all bindings of this holder.
+        private val bannerOptions = RequestOptions()
+            .placeholder(R.drawable.placeholder_banner)
+            .error(R.drawable.placeholder_banner)
+
         fun bind(item: BannersItem) {
             // Items that are not banners are ignored, which leaves the holder's previous content
             // untouched.
@@ -138,20 +143,12 @@
                 // With a URL, Glide shows the placeholder while the image loads and again if the
                 // load fails.
                 if (banner.bannerUrl != null) {
-                    val options = RequestOptions()
-                        .placeholder(
-                            R.drawable.placeholder_banner
-                        )
-                        .error(
-                            R.drawable.placeholder_banner
-                        )
-                    val requestBuilder = Glide.with(binding.root.context)
-                        .applyDefaultRequestOptions(
-                            options
-                        )
-                    requestBuilder.loadImage(
-                        banner.bannerUrl
-                    ).into(binding.imageViewBanner)
+                    // The options go to this request only, because the RequestManager and its
+                    // defaults are shared with other loads made from the same context.
+                    Glide.with(binding.root.context)
+                        .loadImage(banner.bannerUrl)
+                        .apply(bannerOptions)
+                        .into(binding.imageViewBanner)
                 } else {
                     // Clearing cancels any pending load from an earlier binding of this recycled
                     // holder, so that load cannot later overwrite the placeholder.
